After sign-in, the splash screen sends a signed-in user straight to home even when no favorite location is saved. The class already knows how to detect that case and how to open the favorite location screen, but nothing uses either. Users therefore land on home without a store to order from. A plain launch by a signed-in user without a favorite location should open the favorite location screen instead. Shortcut launches, deep links and signed-out users should keep their current destinations. The duplicated fallback routing should also become a single readable path.

The splash screen decides where the app goes after launch in `openHomeScreen`. First it checks whether the launch intent carries an action. If it does, four shortcut actions each map to their own screen, and each of those intents gets `showWelcome` set to true. Any other action falls into an `else` branch. That branch is a full copy of the branch used when there is no action at all. In it, a deep link opens `INTENT_HOME` with the deep-link flag and the link attached. A signed-in user with no deep link opens `INTENT_HOME` with no extras. Otherwise `TutorialActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and `showWelcome`. The method then starts whichever intent it built and calls `finish()`.

At the top of the class there are two private helpers. `isFavLocationRequired` returns true only when a user is signed in and `Utils.getFavLocation()` returns null. `startFavoriteLocationActivity` starts `FavoriteLocationActivity` with the extra `isFromSplash` set to true. Neither is called anywhere in these lines. The class was clearly meant to route signed-in users without a saved location to that screen, but the routing never got wired in. As things stand, such a user lands on home with nothing chosen. Wherever the app needs a store it probably has to prompt again, or it falls back to something worse.

The missing piece is one more rule in the fallback. The routing code makes adding it awkward, because the fallback exists twice. Adding the check in both copies would mean keeping two near-identical blocks in sync. So I want to restructure `openHomeScreen` into a small decision, backed by three private helpers, before adding the new rule.

The first helper resolves the shortcut, if any. It returns null when the launch intent is null, has no action, or has an action that is none of the four shortcuts. Otherwise it returns the same intents as today: `INTENT_HOME` for rewards, `INTENT_STORE_LOCATOR` for the store locator, `MenuActivity` for order, and `INTENT_NEWS_OFFERS` for news and offers. Each gets `showWelcome` set once, after the chain instead of in every branch. The order of extras on an intent makes no difference, so the shortcut intents come out exactly as before.

The second helper builds the default destination. It covers the deep link, the signed-in user and the tutorial, with the same actions, flags and extras the two duplicated blocks set today. Since both old copies were identical, collapsing them changes nothing for callers.

The third helper is the new rule. It returns true only when `fromDeepLinking` is false and `isFavLocationRequired()` is true. I keep the existing `isFavLocationRequired` exactly as it is and build on it, because it already expresses the intent: a signed-in user with no saved favorite location. The deep-link guard is deliberate. A deep link names a specific destination, and diverting it to a location picker would lose the link. Because `&&` short-circuits, the deep-link case never even asks `Utils` for the favorite location.

`openHomeScreen` then becomes short. It asks for the shortcut intent first. If there is none, it checks whether the favorite location screen is needed. If it is, the method calls `startFavoriteLocationActivity()`, then `finish()`, and returns. If not, it takes the default intent. The usual `startActivity` and `finish()` stay at the end, with their existing comment about keeping the splash off the back stack.

I reuse `startFavoriteLocationActivity` instead of building a `FavoriteLocationActivity` intent inside the default helper. That keeps the `isFromSplash` extra defined in one place. The helper does not finish the splash itself, so the caller has to. I add a short comment in that helper saying so. Otherwise a future caller could leave the splash on the back stack by accident.

I also considered a few other designs. Putting the check in `launchHomeActivity` is not a good fit. That override only calls `super` and then sets up the React instance manager. The base class probably calls it at a point I do not control, and the destination choice already lives in `openHomeScreen`.

Gating the shortcuts on the favorite location as well is another option, but a shortcut is an explicit request for a screen. The store locator shortcut in particular is a reasonable way to go and pick a store anyway, so I leave shortcuts alone. Signed-out users are already excluded by `isFavLocationRequired`, so the tutorial path is unchanged.

There is one inconsistency to note. `isFavLocationRequired` reads the user through `MyApplication.getMyApplication()`, while the default destination reads it through `GalberiaApplication.getAppliation()`. These are probably the same application object. `onCreate` restores the user with `initCurrentUser` before routing happens, so both should see the same user. This should still be checked. I do not want to change which accessor either helper uses as part of this work.

Here is an example of the new behaviour. Take a launcher intent whose action is not one of the shortcuts, with no extras, a signed-in user and no saved favorite location. Today this yields `new Intent(getString(R.string.INTENT_HOME))` with no extras. Afterwards it starts `FavoriteLocationActivity` with `isFromSplash` set to true, and the splash finishes.

Now take the same user launching with the `INTENT_SHORTCUT_ORDER` action. Today and afterwards, this yields a `MenuActivity` intent with `showWelcome` set to true. Add `str_from_deep_linking` true and a link extra to the plain launch, and home still opens with both extras, because the deep-link guard skips the new rule. A user who already has a favorite location still goes to home exactly as now.

The class header comment says the destination depends on the launch action, the deep link and whether a user is signed in. That is no longer complete, so I extend it to mention the saved favorite location. The old comment block inside `openHomeScreen` describes both fallback copies. It moves onto the helpers in a shorter form, so each comment sits next to the code it describes. `isFromSplash` presumably makes the favorite location screen continue to home once a location is chosen. That is worth confirming, since this flow now depends on it.

The existing test that resolves the launcher intent to the splash activity is unaffected. So is the Robolectric test that builds and sets up the splash, apart from the destination it ends up starting. New tests should pin down four things. With a signed-in user and no favorite location, a plain launch starts `FavoriteLocationActivity` with `isFromSplash` true. The same launch with deep-link extras starts home with the link. A shortcut action still opens its shortcut screen with `showWelcome`. A signed-out user still gets `TutorialActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,7 +2,8 @@
  * Launch screen built on the library's SplashActivity. onCreate restores the saved user from
  * shared prefs, drops the cached balance, and records any deep-link extras in the inherited
  * fromDeepLinking and deepLink fields. openHomeScreen then picks the destination from the launch
- * action, the deep link and whether a user is signed in. showForceUpdateNotification posts a
+ * action, the deep link, whether a user is signed in and whether a favorite location is saved.
+ * showForceUpdateNotification posts a
  * high-importance notification on a channel created when needed.
  */
 package com.selnonex.piefivepizza;
@@ -32,11 +33,20 @@
         return MyApplication.getMyApplication().getCurrentUser() != null && Utils.getFavLocation() == null;
     }
 
+    /**
+     * The favorite location screen replaces home only when there is no deep link: a deep link
+     * keeps its destination, and without a signed-in user the tutorial opens instead.
+     */
+    private boolean shouldAskForFavLocation() {
+        return !fromDeepLinking && isFavLocationRequired();
+    }
+
     private void startFavoriteLocationActivity() {
         Intent intent = new Intent(this, FavoriteLocationActivity.class);
         // The extra tells the favorite location screen it was opened from the splash.
         intent.putExtra("isFromSplash", true);
         startActivity(intent);
+        // The caller finishes the splash, as it does after starting any other destination.
     }
 
     @Override
@@ -49,58 +59,67 @@
     /*Opens the screen the app was launched for*/
     @Override
     protected void openHomeScreen() {
-        Intent intent;
-        // The four shortcut actions each open their own screen with showWelcome. Any other action,
-        // or no action, uses the same fallback: a deep link opens home with the link attached, a
-        // signed-in user opens home, and otherwise the tutorial opens with CLEAR_TOP and
-        // showWelcome.
-        if(getIntent()!=null && getIntent().getAction()!=null){
-            if(getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_REWARDS))) {
-                intent = new Intent(getString(R.string.INTENT_HOME));
-                intent.putExtra("showWelcome",true);
-            } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_STORELOCATOR))) {
-                intent = new Intent(getString(R.string.INTENT_STORE_LOCATOR));
-                intent.putExtra("showWelcome",true);
-            } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_ORDER))) {
-                intent = new Intent(SplashScreen.this, MenuActivity.class);
-                intent.putExtra("showWelcome",true);
-            } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_NEWSOFFERS))) {
-                intent = new Intent(getString(R.string.INTENT_NEWS_OFFERS));
-                intent.putExtra("showWelcome",true);
-            } else {
-                if (!fromDeepLinking) {
-                    if(GalberiaApplication.getAppliation().getCurrentUser() != null) {
-                        intent = new Intent(getString(R.string.INTENT_HOME));
-                    } else {
-                        intent = new Intent(SplashScreen.this, TutorialActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("showWelcome",true);
-                    }
-                } else {
-                    intent = new Intent(getString(R.string.INTENT_HOME));
-                    intent.putExtra(getString(R.string.str_from_deep_linking), true);
-                    intent.putExtra(getString(R.string.link_str), deepLink);
-                }
+        // A shortcut action opens its own screen. Any other action, or no action, falls back to the
+        // favorite location screen when one is needed, and otherwise to the default destination.
+        Intent intent = getShortcutIntent();
+        if (intent == null) {
+            if (shouldAskForFavLocation()) {
+                startFavoriteLocationActivity();
+                // Finishing removes the splash from the back stack, as for the other destinations.
+                finish();
+                return;
             }
-        } else {
-            if (!fromDeepLinking) {
-                if(GalberiaApplication.getAppliation().getCurrentUser() != null) {
-                    intent = new Intent(getString(R.string.INTENT_HOME));
-                } else {
-                    intent = new Intent(SplashScreen.this, TutorialActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("showWelcome",true);
-                }
-            } else {
-                intent = new Intent(getString(R.string.INTENT_HOME));
-                intent.putExtra(getString(R.string.str_from_deep_linking), true);
-                intent.putExtra(getString(R.string.link_str), deepLink);
-            }
+            intent = getDefaultIntent();
         }
         startActivity(intent );
         // Finishing removes the splash from the back stack, so Back from the chosen screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Returns the screen for one of the four shortcut actions, each opened with showWelcome, or
+     * null when the launch intent has no action or an action that is not a shortcut.
+     */
+    private Intent getShortcutIntent() {
+        if (getIntent() == null || getIntent().getAction() == null) {
+            return null;
+        }
+        String action = getIntent().getAction();
+        Intent intent;
+        if (action.equals(getString(R.string.INTENT_SHORTCUT_REWARDS))) {
+            intent = new Intent(getString(R.string.INTENT_HOME));
+        } else if (action.equals(getString(R.string.INTENT_SHORTCUT_STORELOCATOR))) {
+            intent = new Intent(getString(R.string.INTENT_STORE_LOCATOR));
+        } else if (action.equals(getString(R.string.INTENT_SHORTCUT_ORDER))) {
+            intent = new Intent(SplashScreen.this, MenuActivity.class);
+        } else if (action.equals(getString(R.string.INTENT_SHORTCUT_NEWSOFFERS))) {
+            intent = new Intent(getString(R.string.INTENT_NEWS_OFFERS));
+        } else {
+            return null;
+        }
+        intent.putExtra("showWelcome",true);
+        return intent;
+    }
+
+    /**
+     * A deep link opens home with the link attached, a signed-in user opens home, and otherwise
+     * the tutorial opens with CLEAR_TOP and showWelcome.
+     */
+    private Intent getDefaultIntent() {
+        Intent intent;
+        if (fromDeepLinking) {
+            intent = new Intent(getString(R.string.INTENT_HOME));
+            intent.putExtra(getString(R.string.str_from_deep_linking), true);
+            intent.putExtra(getString(R.string.link_str), deepLink);
+        } else if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
+            intent = new Intent(getString(R.string.INTENT_HOME));
+        } else {
+            intent = new Intent(SplashScreen.this, TutorialActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("showWelcome",true);
+        }
+        return intent;
     }
 
     @Override
